The error for acting on a deleted mail, WCS-09024, has a message, an id and a type but no cause or suggested action. Looking those up can fail instead of helping the user. Give it both English texts, leaving its current message, id and severity unchanged.

WCS-09024 is stored under three keys: the base key with "Cannot {0} to deleted mails.", the .MSGID key and the .TYPE key with "NOTIFICATION". The comment above its constants admits the gap: asking for MESSAGE_NOT_EXIST_FAILED.CAUSE or .ACTION finds no entry here and throws MissingResourceException unless a parent bundle supplies the key. The neighbouring ATTACHMENT_FILE_SIZE group has an action constant, so code that treats errors uniformly can easily trip over this one.

I want to fill the gap in the table itself. Having callers catch the exception or special-case this id would spread knowledge of one incomplete entry around the program, and the user would still get no explanation. Two more constants following the existing suffix pattern, with two pairs between the id and the type, are enough. I keep placeholders out of both new texts: {0} in the message is a verb, and a cause or action that is read without arguments should not show a raw {0}.

With the verb "reply", the message reads "Cannot reply to deleted mails." both before and after, because that pair stays as it is. The difference is in getString("MESSAGE_NOT_EXIST_FAILED.CAUSE"): today it throws when no parent has the key, and afterwards it returns "The mail was deleted before the operation was performed." The .ACTION key likewise returns advice to refresh the mail list and choose a mail that has not been deleted. If a parent bundle does define either key, the English text here now takes precedence, which is what a locale-specific bundle is for.

The comment on the key group becomes false once the entries exist, so it has to describe the complete group instead. Bundles for other languages, if there are any, probably need the same two keys; that still has to be checked. A test should pin down that both new keys resolve to non-empty text without a placeholder, and that the id stays WCS-09024 and the type stays NOTIFICATION.

@@ -259,13 +259,14 @@
   public static final String ATTACHMENT_FILE_SIZE_ACTION = "ATTACHMENT_FILE_SIZE.ACTION";
   public static final String ATTACHMENT_FILE_SIZE_TYPE = "ATTACHMENT_FILE_SIZE.TYPE";
   /**
-   * Key group for WCS-09024, typed NOTIFICATION, with only text, id and type; getString on
-   * MESSAGE_NOT_EXIST_FAILED.CAUSE or .ACTION finds no entry here and throws
-   * MissingResourceException unless a parent bundle supplies that key. {0} is a verb, so "reply"
-   * gives: Cannot reply to deleted mails.
+   * Key group for WCS-09024, typed NOTIFICATION; {0} is a verb, so "reply" gives: Cannot reply to
+   * deleted mails. Only the message text takes that placeholder; the cause and action texts have
+   * none, so they can be shown as stored.
    */
   public static final String MESSAGE_NOT_EXIST_FAILED = "MESSAGE_NOT_EXIST_FAILED";
   public static final String MESSAGE_NOT_EXIST_FAILED_MSGID = "MESSAGE_NOT_EXIST_FAILED.MSGID";
+  public static final String MESSAGE_NOT_EXIST_FAILED_CAUSE = "MESSAGE_NOT_EXIST_FAILED.CAUSE";
+  public static final String MESSAGE_NOT_EXIST_FAILED_ACTION = "MESSAGE_NOT_EXIST_FAILED.ACTION";
   public static final String MESSAGE_NOT_EXIST_FAILED_TYPE = "MESSAGE_NOT_EXIST_FAILED.TYPE";
   /**
    * Key group for WCS-09025, typed ERROR, with no placeholders; its message text is the longest
@@ -576,6 +577,11 @@
     { MESSAGE_NOT_EXIST_FAILED, 
         "Cannot {0} to deleted mails." }, 
     { MESSAGE_NOT_EXIST_FAILED_MSGID, "WCS-09024" }, 
+    { MESSAGE_NOT_EXIST_FAILED_CAUSE, 
+        "The mail was deleted before the operation was performed." },
+    { MESSAGE_NOT_EXIST_FAILED_ACTION, 
+        "Refresh the mail list and perform the operation on a mail that " + 
+        "has not been deleted." },
     { MESSAGE_NOT_EXIST_FAILED_TYPE, "NOTIFICATION" },
 
     // Email message could not be delivered
